On a gift card in the chat, the only way to play a car's effect is the small play link. The gift image is the largest and most obvious thing to tap, yet it has no tap action of its own. Tapping the image should play the effect whenever the card offers the play link, for sent and received gifts alike. Gifts without a playable effect should get no new tap action, and touches on their image should behave as they do today. A long press on the image must still reach the message's own long-press handling.

The card wires a click listener on _giftEffectPlayTextView that calls onDressUpEffectPlayed, and another on the backpack link. _giftImageView gets no listener there, so a tap on the picture does nothing by itself. Whether the effect can be played is decided in bindContentView, inline in the argument to visible: the gift must be a car dress-up and its vggUrl must not be null or empty. That condition currently controls only whether the link is shown.

The image needs exactly that condition, both when the message is bound and when the tap arrives. If I copied the expression, the link and the image could drift apart later, so I move it into a private hasPlayableEffect. It takes the GoodsGiveAttachment, reads _giveGoodsResult and returns false when there is no result. bindContentView stores the answer in playable and passes it to visible, so the link appears in the same cases as before.

The simplest approach would be to attach onDressUpEffectPlayed directly to the image. That is wrong for headwear and for cars without a URL, because the function passes give on to the chat delegate without testing for an effect in that call. Putting the test inside onDressUpEffectPlayed is no better: ViewClickHandler also calls that function directly, and it should keep getting what it gets today. So the image has its own onGiftImageClicked, which checks the current message first and only then calls the existing function.

Touch handling needs more care than the tap itself. Once a view is clickable, it consumes the touch, so an ancestor no longer sees a tap or a long press that starts on it. The base view holder probably puts the message's long-press menu on a view around the content, though that still has to be checked. Without further work, making the image tappable would block that menu over the largest part of the card. I therefore give the image a long-click listener that walks up its parents to the first long-clickable View and calls performLongClick on it. If there is none, the listener returns false and the long press counts as unhandled.

Setting either listener also turns on the matching clickable flag, and a long-clickable view consumes touches just as a clickable one does. For a gift with no effect, I want touches on the image to pass through as they do now. bindContentView therefore sets both isClickable and isLongClickable to playable on every bind. This also covers recycling, since a holder that moves from a car to a headwear has both flags switched off again.

Take a received car whose vggUrl is "car.mp4". Today the link is visible and a tap on the image triggers nothing of its own. With the change, playable is true, the link is still visible, and the tap reaches onDressUpEffectPlayed. Now take a headwear with the same vggUrl. The link is hidden today and stays hidden. Here playable is false, so the image takes no touches and the ancestors receive them as before.

One remaining case is a bind that returns early because the attachment has no result. The flags then keep the values from the previous message, so the image may still accept a tap. onGiftImageClicked evaluates hasPlayableEffect against the message held at that moment, gets false and does nothing, so an old gift's effect cannot be played.

A test should bind a car with a URL, a car with an empty URL and a headwear with a URL, and check that the link's visibility and the image's two flags agree each time. It should also rebind one holder from the first case to the last and expect both flags to be off. Finally, it should long-press the image of a playable car inside a long-clickable parent and expect the parent's listener to run once, with no effect played.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message that carries a GoodsGiveAttachment as a gift card with a title, an image,
  * a count, an effect-play link and a backpack link. inflateContentView looks up the views and
- * wires both click handlers. bindContentView then reads the attachment's _giveGoodsResult, sets
+ * wires the click handlers of both links and of the gift image, which plays the same effect as
+ * the play link. bindContentView then reads the attachment's _giveGoodsResult, sets
  * colors and texts, and loads the image for each message. Received messages use resource colors
  * and sent ones use white. getContentResId picks a receiver or sender layout, and effect playback
  * is handed to the personal chat delegate.
@@ -57,6 +58,10 @@
         // The lambda calls onDressUpEffectPlayed, which reads the holder's message when the click
         // happens, so a reused holder acts on the message it currently shows.
         _giftEffectPlayTextView.setOnClickListener { onDressUpEffectPlayed() }
+        // Setting these listeners makes the image clickable and long-clickable. bindContentView
+        // keeps both flags on only for a gift that has a playable effect.
+        _giftImageView.setOnClickListener { onGiftImageClicked() }
+        _giftImageView.setOnLongClickListener { forwardLongClick(it) }
         _checkInBackpackTextView.setOnClickListener {
             ArouterNavigator.navigate("/settings/activity/dressUp/backpack")
         }
@@ -68,6 +73,31 @@
         val attachment = message.attachment as? GoodsGiveAttachment ?: return
         val give = attachment._giveGoodsResult ?: return
         NimUIKit.getPersonalChatDelegate()?.privacyChatSessionDelegateOnDressUpEffectPlayed(give)
+    }
+
+    /** Plays the effect from the gift image, but only when the play link is offered as well. */
+    private fun onGiftImageClicked() {
+        val attachment = message.attachment as? GoodsGiveAttachment ?: return
+        if (hasPlayableEffect(attachment)) {
+            onDressUpEffectPlayed()
+        }
+    }
+
+    /** Only a car dress-up with a non-empty vggUrl has an effect to play. */
+    private fun hasPlayableEffect(attachment: GoodsGiveAttachment): Boolean {
+        val give = attachment._giveGoodsResult ?: return false
+        return give.isCarDressUp() && !give.vggUrl.isNullOrEmpty()
+    }
+
+    /**
+     * A clickable image consumes the touch, so its long press is handed to the nearest
+     * long-clickable ancestor, which would otherwise never receive it.
+     */
+    private fun forwardLongClick(view: View): Boolean {
+        return generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.isLongClickable }
+            ?.performLongClick() ?: false
     }
 
     override fun bindContentView() {
@@ -91,10 +121,14 @@
         }
         _checkInBackpackTextView.setTextColor(checkInBackpackTextView)
 
-        val vggUrl = give.vggUrl
         // The play link is visible only for a car dress-up with a non-empty vggUrl. A headwear
         // with a URL stays hidden.
-        _giftEffectPlayTextView.visible(give.isCarDressUp() && !vggUrl.isNullOrEmpty())
+        val playable = hasPlayableEffect(attachment)
+        _giftEffectPlayTextView.visible(playable)
+        // Without an effect the image must not consume touches, so both flags are reset on every
+        // bind, also for a reused holder.
+        _giftImageView.isClickable = playable
+        _giftImageView.isLongClickable = playable
 
         // For a received message, headwear is checked before car, and anything else gets the
         // generic gift text. A sent message gets one string whatever the type.
